TopicDownloadWrapView decides by itself whether a game shows the download button, the speed-up entry or the elapsed-time label, but it leaves no trace of that decision. When the wrong view appears, the elapsed time looks off, or the server picker never opens, logcat holds nothing from this view to explain it. Please make these decisions traceable per game: status checks, package installs and removals (including ignored ones), and speed-up start and stop events. A server picker that cannot be shown should always produce a warning. The detailed output must stay silent by default, and behaviour must not change.

The view changes what it shows from several independent triggers: a status check, the package broadcast, and the speed-up start and stop events. Each one sets the visibility of fl_speed_up, btn_download and tv_speed_up_time directly and then finishes without a word. If a user sees the download button for an installed game, the result alone does not tell me which trigger ran last or what it knew. That is the gap I want to close, and I want to close it without touching any of the choices themselves.

Two paths are worse than quiet. In the ACTION_PACKAGE_REMOVED branch, an entity with isYYGame set returns immediately, so an ignored removal looks exactly like a broadcast that never arrived. In selectSvr, the picker is shown only inside the block that uses baseContext.supportFragmentManager, and there is no else. With an unsuitable context the tap simply ends there, and nobody can tell that from a dialog that failed for another reason.

I could put a hand-written message into every branch that sets visibilities, naming the view that branch intends to show. I prefer one helper, logShownView, called after the visibilities are set, which reads them back from the three views. It reports what is really visible rather than what a branch claims, and it cannot drift from the code when a branch changes. If two of the views are ever visible together, the line lists both names, which an intent-based message would hide.

The helper writes the trigger, the visible views, the game id, the package name, isSpeedUpGame, whether a timer exists, the current count and the seconds since SpeedUpManager.startTime. I leave out an "installed" field on purpose, because it would mean another isAppInstalled call just for a log line. After a status check the answer can probably be inferred anyway: a speed-up game that shows btn_download there should be one that was not found installed. I still have to confirm that against the condition at the top of handleViewStatus.

The count and the seconds since startTime belong side by side because the start event does not recompute the count. The existing comment there says it continues from mSpeedUpTimerSecond. Suppose the count is 0 and the speed-up began 5,000 ms before the event is handled. Today startTimer() runs and nothing is recorded. With the new call the line for a game with id 42 contains "start event: shown=tv_speed_up_time, id=42", and it ends with timerRunning=true, timerSecond=0, secondsSinceStart=5. The five-second lag is then readable directly. The first tick goes through a Handler, so it should not advance the count before this line is written.

For the stop event the position of the call matters. The branch stops the timer and then sets mSpeedUpTimerSecond to 0. Logging after the reset would always report 0, so I place the call between the two statements. If the count has reached 3725, the line says timerRunning=false and timerSecond=3725, and the reset follows exactly as it does now.

Package removals need one more fact. Android also sends ACTION_PACKAGE_REMOVED while an app is being updated, and it marks that case with EXTRA_REPLACING. Without that flag, an update reads like an uninstall followed by an install. I read the extra at the start of the removal branch and put it in the source text, so an ordinary uninstall gives "package removed, replacing=false" and an ignored one gives "package removed but ignored, replacing=false". The early return for isYYGame stays where it is; it only logs first. The flag is used for the message alone and does not influence which view is shown.

Volume and cost need care, because setting the entity probably happens each time a list row is bound; one screen already fetches this view through helper.getView. The helper therefore returns at once unless Log.isLoggable(TAG, Log.DEBUG) holds, before it builds the list or looks up a view. The platform's default level is INFO, so these lines appear only after the tag's log property is set to DEBUG. Older platform versions reject tags longer than 23 characters in isLoggable, and "TopicDownloadWrapView" has 21. I do not log the individual timer ticks, since one line per second would bury everything else.

The missing picker is different: it is a dead end for the user, not routine state. I give selectSvr an else branch with Log.w, which the default level lets through, and it names the class of the context that was found together with the game id. I do not add a fallback such as a toast or choosing a server automatically, because that would be a change in behaviour and deserves its own decision.

A test should pin down that nothing is written at debug level by default, and that with DEBUG enabled a status check yields one line whose shown value matches the actual visibilities. It should also cover a removal for an isYYGame entity, where a line is written while the views keep their state, and a stop event, where the line carries the old count and the field ends up 0. Finally, selectSvr with a context that is not an AppCompatActivity should give exactly one warning and open no dialog.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -103,14 +104,22 @@
                     mRootView.findViewById<DownloadTextView>(R.id.btn_download).visible()
                 }
                 mRootView.findViewById<DownloadTextView>(R.id.btn_download).handlePackageInstall()
+                logShownView("package added")
             } else if (intent?.action == Intent.ACTION_PACKAGE_REMOVED) {
+                // An app update also arrives as a removal, marked with EXTRA_REPLACING; the flag is
+                // only logged.
+                val isReplacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false)
                 // For isYYGame entities a removal is ignored entirely, so the views and the button
                 // keep their current state.
-                if (mDownloadEntity.isYYGame) return
+                if (mDownloadEntity.isYYGame) {
+                    logShownView("package removed but ignored, replacing=$isReplacing")
+                    return
+                }
                 mRootView.findViewById<RTextView>(R.id.tv_speed_up_time).gone()
                 mRootView.findViewById<RFrameLayout>(R.id.fl_speed_up).gone()
                 mRootView.findViewById<DownloadTextView>(R.id.btn_download).visible()
                 mRootView.findViewById<DownloadTextView>(R.id.btn_download).handlePackageRemove(packageName)
+                logShownView("package removed, replacing=$isReplacing")
             }
         }
     }
@@ -150,6 +159,38 @@
             mRootView.findViewById<RTextView>(R.id.tv_speed_up_time).gone()
             mRootView.findViewById<DownloadTextView>(R.id.btn_download).visible()
         }
+        logShownView("status check")
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+         */
+        const val TAG = "TopicDownloadWrapView"
+    }
+
+    /**
+     * Writes one debug line naming the trigger, the views that are visible now and the state behind
+     * them. The visibilities are read back from the views, so call this after they are set and only
+     * once mDownloadEntity is initialized. Silent unless enabled with
+     * "adb shell setprop log.tag.TopicDownloadWrapView DEBUG".
+     */
+    private fun logShownView(source: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val shownViews = listOf(
+            "btn_download" to R.id.btn_download,
+            "fl_speed_up" to R.id.fl_speed_up,
+            "tv_speed_up_time" to R.id.tv_speed_up_time
+        ).filter { (_, viewId) -> mRootView.findViewById<View>(viewId).visibility == View.VISIBLE }
+            .joinToString { (name, _) -> name }
+        val secondsSinceStart = (System.currentTimeMillis() - SpeedUpManager.startTime) / 1000
+        Log.d(
+            TAG,
+            "$source: shown=$shownViews, id=${mDownloadEntity.id}, " +
+                "package=${mDownloadEntity.package_name}, " +
+                "isSpeedUpGame=${mDownloadEntity.isSpeedUpGame}, timerRunning=${mTimer != null}, " +
+                "timerSecond=$mSpeedUpTimerSecond, secondsSinceStart=$secondsSinceStart"
+        )
     }
 
     /**
@@ -213,6 +254,12 @@
                     }
                 }
                 .show(baseContext.supportFragmentManager)
+        } else {
+            Log.w(
+                TAG,
+                "server picker not shown: ${baseContext.javaClass.name} is not an AppCompatActivity, " +
+                    "id=${mDownloadEntity.id}"
+            )
         }
     }
 
@@ -441,6 +488,7 @@
             // Unlike resumeSpeedUpTime, the count is not recomputed from startTime; it continues
             // from the current mSpeedUpTimerSecond, which is 0 after a stop event or a detach.
             startTimer()
+            logShownView("start event")
         } else if (event.isSpeedUpStopEvent) {
             if (!::mDownloadEntity.isInitialized) return
             val id = event.eventData as String
@@ -457,6 +505,8 @@
                 mRootView.findViewById<DownloadTextView>(R.id.btn_download).visible()
             }
             stopTimer()
+            // Logged before the reset, so the line carries the count that was reached.
+            logShownView("stop event")
             mSpeedUpTimerSecond = 0
         }
     }
